The outlined button on the order card gives no visual response when a finger is on it: it looks the same pressed and at rest, so people cannot tell whether their tap landed. Give it a visible pressed look in the button's own color, which varies per order. The look at rest, the text color and where the tap leads should stay as they are.

When an order has a button, the bind code parses `firstButton.getColor()` twice, once for the text and once for the outline, and sets a background from `createRoundBackground` with a 1 dp stroke and a 20 dp radius. That method returns a single `GradientDrawable` with a stroke and a corner radius and no fill. One such shape looks the same in every view state, so although the button has a click listener and Android marks it pressed on touch, nothing in its background changes.

The color arrives with the order data, so a selector resource in XML does not fit: it would need a fixed color, or tinting that also touches the outline. Building the states in code from the same parsed color keeps the two looks in step. I prefer a `StateListDrawable` holding two shapes: the existing outline for the default state, and the same outline with a translucent fill for the pressed state. A touch listener that swaps backgrounds by hand would have to handle cancelled gestures itself, while the view already tracks that state. I also want `createRoundBackground` to stay as it is, since it is public and its plain outline is exactly the resting look; the new helper calls it twice, because each state needs its own instance and a fill on a shared one would show at rest too.

For the fill I take one fifth of the color's own alpha instead of a fixed value. With `#FF6600` the present code gives an opaque orange outline and an empty middle, pressed or not. With the new helper the resting shape is identical, and the pressed one is filled with alpha 255 / 5 = 51, that is `0x33FF6600`. With `#80FF0000` the alpha is 128, so the pressed fill gets 25, or `0x19FF0000`, and stays fainter than its half-transparent outline. A fixed alpha of 51 would be too strong next to that outline. The label is drawn in the same color, and a fill this light keeps it readable.

Order matters in the state list: the first matching entry wins, so the pressed entry has to be added before the empty one, which matches everything. An unparseable color string still throws `IllegalArgumentException` before the text color is set, as it does now; parsing once into a local only avoids the repeated work. The stroke and radius values are unchanged, and neither shape sets padding, so the button's size should not shift between states. Each bind that shows the button builds a fresh background for it, so a reused row takes the color of the order it now shows.

A test should bind an order with a known button color, check that the button's current background drawable is the unfilled outline at rest, then call `setPressed(true)` and check that the current drawable is a different one with the expected translucent fill. Releasing should bring the outline back. A case with a half-transparent color would pin down the alpha scaling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,11 +107,13 @@
                 final OrderContent.ButtonBean firstButton = buttonBean.get(0);
                 setText(R.id.tv_content_order_button, firstButton.getLabel());
                 // Color.parseColor throws IllegalArgumentException for an unparseable string. The
-                // same color is used for the button text and its outline.
-                setTextColor(R.id.tv_content_order_button, Color.parseColor(firstButton.getColor()));
+                // same color is used for the button text, its outline and its pressed fill.
+                final int buttonColor = Color.parseColor(firstButton.getColor());
+                setTextColor(R.id.tv_content_order_button, buttonColor);
                 final TextView orderButton = getView(R.id.tv_content_order_button);
-                // The button gets an unfilled outline: a 1 dp stroke with a 20 dp corner radius.
-                orderButton.setBackground(createRoundBackground(Color.parseColor(firstButton.getColor()), DensityUtils.dp2px(context, 1f), DensityUtils.dp2px(context, 20f)));
+                // The button gets an outline with a 1 dp stroke and a 20 dp corner radius. It is
+                // unfilled at rest and lightly filled while pressed.
+                orderButton.setBackground(createPressableBackground(buttonColor, DensityUtils.dp2px(context, 1f), DensityUtils.dp2px(context, 20f)));
                 orderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,5 +202,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds a background that shows the plain outline at rest and, while the view is pressed, the
+     * same outline filled with a translucent tint of its color.
+     */
+    private StateListDrawable createPressableBackground(int color, int strokeSize, float radius) {
+        GradientDrawable pressed = createRoundBackground(color, strokeSize, radius);
+        // One fifth of the color's own alpha, so the fill stays fainter than the outline even when
+        // the color is already translucent. An opaque color gives an alpha of 51.
+        pressed.setColor(Color.argb(Color.alpha(color) / 5,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, createRoundBackground(color, strokeSize, radius));
+        return background;
+    }
+
 
 }
